The profile tests only follow a user who carries every step through: the nickname is typed and saved, the signature is typed and saved, the unfollow is confirmed. Nothing checks the user who changes their mind. Please cover that side as well: going back from the nickname or signature page without saving, leaving the profile before its own save, and calling off the unfollow confirmation. In each case the stored data must stay as it was. Otherwise an unsaved name or an unwanted unfollow could reach the server without any test noticing.

The helper for the edit pages, editOnItsPage, has one way through. It taps the row, launches the recorded intent, fills the field, presses 保存 on the page and passes the page's result code and data to the caller with receiveResult. Every test that uses it therefore describes a user who means what they type. A page that handed its text back on any exit, or a caller that took the text without looking at the result code, would look perfectly healthy through this helper.

The nickname test has a second gap of the same sort. Its comment says that the new name only reaches the profile screen and that the profile's own save must send it on. The code below never checks the first half. It presses 保存 on the profile, waits for 资料修改成功 and reads the name Neo from the server. If the nickname page itself had already written Neo to the server, the test would pass just the same and the comment would be wrong.

The unfollow from the follows page is the third spot. The row's button is tapped, the latest dialog's positive button is pressed, and the test waits until the server answers with "favor":0. An app that sends the unfollow on the tap and shows the dialog merely as decoration satisfies this too. What makes a confirmation worth having is that nothing happens without it, and that is exactly what goes unchecked.

These three belong together, because each is a step that the user can decline, and the promise is the same each time: declining leaves the stored data alone. I want the cases expressed with the tools that are already here, namely the edit page visit, the server lookups through Host.askStandIn and the waits through Host.runUntil.

For the edit pages I keep editOnItsPage with its signature and meaning, and give it a counterpart, backOutOfItsPage. Both go through one shared method, typeOnItsPage, with a boolean that decides whether the page is left by its save button or by Back. Adding the boolean straight to editOnItsPage would leave a bare true or false at each call in the tests, which reads poorly. Copying the body for the second path would duplicate the intent handling and the result delivery, and those must be identical for the comparison to mean anything.

Backing out calls onBackPressed on the page and then still delivers whatever result the page has. That delivery matters. If the helper skipped receiveResult, the caller would never learn that the page closed, and the test would prove nothing about how the profile handles a cancelled result. For an ordinary page that sets no result, the code is the platform's RESULT_CANCELED and the data is null, so the profile's handling of a missing intent gets exercised as well.

Take the nickname Tester with Neo typed on the page. Under the present helper the page is always saved, the caller receives Neo, and after the profile's save the server record carries "myname":"Neo". With backOutOfItsPage the same typing ends in Back. The profile should still show Tester and not Neo, and after its own save the record should carry "myname":"Tester". I save the profile on purpose at the end of that case, because a discarded name that lingered in a hidden field would only come out there.

In that case I detect the save by the count of shown toasts going up by one, as the signature test does. The nickname test waits for the exact text instead, but here the profile is saved without a change, and I do not want to assume which wording the app picks for that. What interests me is the stored name after the save, so one more toast is a sufficient signal that the save has finished.

The second new case leaves the profile itself. The nickname page is saved, so Neo reaches the profile screen, and then the profile is left with Back. Here the risk is a test that passes because it looks too soon. So I first wait up to 1000 ms for Neo to appear in the server record and assert that it does not, and only then check that Tester is still there. A profile opened afterwards should show Tester again, which also catches a local copy of the user's data that was changed too early.

The existing nickname test gains the check that its comment already promises. After the page returns, the profile shows Neo while the server record still says Tester, and only then is the profile saved. The later check for Neo stays as it is, except that the address of the record moves into a constant, MY_RECORD, next to MIA_FOLLOWED. The record is now read in several tests, and one definition keeps them asking the same question.

For the signature I extend the existing test, since by its end it has what I need: a stored "Hi". A third profile screen opens the signature page, types "Bye" and backs out, and the profile is then saved. The toast count should reach shown + 3 and getUserTrueName should still return "Hi". The earlier check after the second save remains in place before this, so the plain later save is still tested by itself. I empty the queue of started intents first, because the helper takes the next one in line, and the earlier saves may have left something there.

For the unfollow I cancel the dialog after the first tap, wait up to 1000 ms for "favor":0 and assert that it never comes, then read "favor":1. After that the button is tapped again and the present path runs as before, with the positive button and the wait for "favor":0. I use cancel() on the dialog and not the negative button, because cancel() exists on every dialog, while I would have to assume that this one has a negative button wired up. The second tap also shows that a declined confirmation does not leave the row's button dead.

The negative waits cost a little time, two of them at 1000 ms each if the clock is real. I accept that. A shorter wait would weaken the check against a request that is slow to arrive, and a bare read directly after the action would be close to worthless. Both waits rely on runUntil returning false when its time is up, which is probably so given that the other tests assert on its return value, but it is worth confirming when the tests run.

One assumption remains about the app: that the profile shows the nickname as its own text, so that Host.texts finds Tester or Neo there. The comment in the nickname test suggests it, and the row that opens the page makes it likely. If one of the new checks fails, the first thing to look at is whether the profile ignores the result code, since that is the very fault these cases are meant to expose. The opening comment of the class also has to mention the backed-out visits and the declined unfollow, so that its description of the helpers and the anchor test stays complete.

@@ -3,8 +3,10 @@
  * and, through Host.askStandIn, in the server's stored data. editOnItsPage handles edit pages that
  * return a result. It launches the started intent itself and hands the page's result back with
  * Robolectric's receiveResult, which takes the place of the finished activity returning to its
- * caller. The anchor test first seeds follows and a gift so the anchor has a rank row and fans. It
- * then follows and unfollows from the fans page, the follows page and the profile's own button.
+ * caller. backOutOfItsPage does the same for a user who leaves such a page without saving. The
+ * anchor test first seeds follows and a gift so the anchor has a rank row and fans. It then follows
+ * and unfollows from the fans page, the follows page and the profile's own button, and calls off
+ * one unfollow at its confirmation.
  */
 package ui.activity;
 
@@ -47,6 +49,9 @@
      */
     private static final String MIA_FOLLOWED = "/room/myRoom.aspx?roomid=3002&uid=1001";
 
+    /** Asks for the server's record of user 1001. The reply carries the stored nickname as "myname". */
+    private static final String MY_RECORD = "/user/user_app.aspx?uid=1001";
+
     /**
      * Pops the next intent the app started, or returns null when the queue is empty. Each call
      * consumes one intent.
@@ -61,15 +66,29 @@
 
     /** Taps the profile row, types the text on the page that it opens, saves there and hands the result back. */
     private static void editOnItsPage(Activity data, int row, int edit, String text) {
+        typeOnItsPage(data, row, edit, text, true);
+    }
+
+    /** The same visit by a user who types the text and then goes back without saving it. */
+    private static void backOutOfItsPage(Activity data, int row, int edit, String text) {
+        typeOnItsPage(data, row, edit, text, false);
+    }
+
+    /** One visit to a row's edit page, left by its save button or, when save is false, by Back. */
+    private static void typeOnItsPage(Activity data, int row, int edit, String text, boolean save) {
         data.findViewById(row).performClick();
         // The row's tap is only recorded by Robolectric, so the test launches the recorded intent
         // itself.
         Intent ask = started();
         Activity page = Host.launch(ask);
         ((EditText) page.findViewById(edit)).setText(text);
-        Host.withText(decor(page), "保存").performClick();
+        if (save) {
+            Host.withText(decor(page), "保存").performClick();
+        } else {
+            page.onBackPressed();
+        }
         // Delivers the page's result code and data to the caller's onActivityResult, so the caller
-        // takes the new text.
+        // takes the new text after a save and learns of the cancelled visit after Back.
         shadowOf(data).receiveResult(ask, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -99,13 +118,51 @@
         // Here the new name only reaches the profile screen. The profile's own save below must
         // send it to the server.
         editOnItsPage(data, R.id.rl_nick_update, R.id.edt_nick, "Neo");
+        assertTrue(Host.texts(decor(data)).contains("Neo"));
+        assertTrue(Host.askStandIn(MY_RECORD).contains("\"myname\":\"Tester\""));
         Host.withText(decor(data), "保存").performClick();
         assertTrue(Host.runUntil(data, 5000, () -> "资料修改成功".equals(Host.toast())));
         // The server's user record is read back to prove the new name reached it.
-        assertTrue(Host.askStandIn("/user/user_app.aspx?uid=1001").contains("\"myname\":\"Neo\""));
-    }
-
-    /** A short signature stays through a later save of the profile, and a December birthday shows its sign. */
+        assertTrue(Host.askStandIn(MY_RECORD).contains("\"myname\":\"Neo\""));
+    }
+
+    /** A name typed on its page but not saved there is gone, even when the profile is saved afterwards. */
+    @Test
+    public void backingOutOfTheNicknamePageKeepsTheOldName() {
+        Activity home = Host.loggedInHome("1001");
+        assertTrue(Host.runUntil(home, 5000, () -> "Tester".equals(store.MyInfo.get().getNickName())));
+        Activity data = Host.launch(new Intent(home, EditDataActivity.class));
+        backOutOfItsPage(data, R.id.rl_nick_update, R.id.edt_nick, "Neo");
+        assertTrue(Host.texts(decor(data)).contains("Tester"));
+        assertFalse(Host.texts(decor(data)).contains("Neo"));
+        // The profile's save would send a dropped name that it had kept somewhere.
+        int shown = ShadowToast.shownToastCount();
+        Host.withText(decor(data), "保存").performClick();
+        assertTrue(Host.runUntil(data, 5000, () -> ShadowToast.shownToastCount() == shown + 1));
+        assertTrue(Host.askStandIn(MY_RECORD).contains("\"myname\":\"Tester\""));
+    }
+
+    /** A name saved on its page is still only a draft until the profile itself is saved. */
+    @Test
+    public void leavingTheProfileUnsavedKeepsTheStoredName() {
+        Activity home = Host.loggedInHome("1001");
+        assertTrue(Host.runUntil(home, 5000, () -> "Tester".equals(store.MyInfo.get().getNickName())));
+        Activity data = Host.launch(new Intent(home, EditDataActivity.class));
+        editOnItsPage(data, R.id.rl_nick_update, R.id.edt_nick, "Neo");
+        data.onBackPressed();
+        // The wait gives a save sent by mistake the time to arrive.
+        assertFalse(Host.runUntil(home, 1000, () -> Host.askStandIn(MY_RECORD).contains("\"myname\":\"Neo\"")));
+        assertTrue(Host.askStandIn(MY_RECORD).contains("\"myname\":\"Tester\""));
+        // A profile opened afterwards shows the stored name, not the draft.
+        Activity again = Host.launch(new Intent(home, EditDataActivity.class));
+        assertTrue(Host.texts(decor(again)).contains("Tester"));
+        assertFalse(Host.texts(decor(again)).contains("Neo"));
+    }
+
+    /**
+     * A short signature stays through a later save of the profile and through a visit to its page
+     * that ends without saving, and a December birthday shows its sign.
+     */
     @Test
     public void editDataKeepsAShortSignatureAndShowsADecemberSign() {
         // Stores a December birthday on the server before login, so the profile opens with it.
@@ -125,6 +182,13 @@
         Activity again = Host.launch(new Intent(home, EditDataActivity.class));
         Host.withText(decor(again), "保存").performClick();
         assertTrue(Host.runUntil(again, 5000, () -> ShadowToast.shownToastCount() == shown + 2));
+        assertEquals("Hi", store.MyInfo.get().getUserTrueName());
+        // A third profile screen is saved after a signature was typed on its page and left there.
+        while (started() != null) ;
+        Activity left = Host.launch(new Intent(home, EditDataActivity.class));
+        backOutOfItsPage(left, R.id.rl_sign_update, R.id.edt_sign, "Bye");
+        Host.withText(decor(left), "保存").performClick();
+        assertTrue(Host.runUntil(left, 5000, () -> ShadowToast.shownToastCount() == shown + 3));
         assertEquals("Hi", store.MyInfo.get().getUserTrueName());
     }
 
@@ -164,6 +228,12 @@
             return mine[0] != null;
         }));
         mine[0].findViewById(R.id.iv_attentionOrFans).performClick();
+        // Calling off the confirmation must leave her followed. The wait gives an unfollow sent by
+        // mistake the time to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(Host.runUntil(anchor, 1000, () -> Host.askStandIn(MIA_FOLLOWED).contains("\"favor\":0")));
+        assertTrue(Host.askStandIn(MIA_FOLLOWED).contains("\"favor\":1"));
+        mine[0].findViewById(R.id.iv_attentionOrFans).performClick();
         // The unfollow asks for confirmation, and the latest dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(anchor, 5000, () -> Host.askStandIn(MIA_FOLLOWED).contains("\"favor\":0")));
